On the two-sided types (identity card and household register), the thumbnail that appears after the first page is captured does nothing when tapped. Only two things change the captured pages. Shooting the second page leaves the screen at once. Spinning the wheel throws everything away. A user who only needs the front, or who took a blurry front, has no way out. Tapping the preview should offer two choices: continue to the next screen with the pages already captured, or discard the newest page and shoot it again. Dismissing it should keep capturing as before.

The activity keeps the pages of the two-sided types 1 and 3 in idList. After a shot, takeComplete appends the page and calls updatePicture, which makes the next-preview visible with a badge showing the count. With fewer than two pages it calls startToTake again, which switches the frame and prompt to the back side. Only when idList reaches two does it build an intent for MultiCropActivity or CardFilterActivity and finish. The onClick switch has cases for the make, back, flash, HD, crop, grid, shutter and album buttons, but none for view_next. The preview is probably registered with onClick along with the other buttons, so a tap reaches the switch and falls through silently. The thumbnail looks interactive and isn't.

This leaves two real gaps. A user who only wants the front of an identity card, or only the register's first page, is forced to take a second picture. The alternative is to switch to "仅单面" on the wheel, which clears idList and throws away the page already taken. A user whose front came out badly has no way to redo it either. The next tap on the shutter captures the back, and the bad front leaves with it. The only reset is spinning the wheel away and back, which also resets the guide panel.

The preview is the obvious place to hang both actions, because it already shows the newest page and the count. I want one tap on it to open a dialog with three buttons. "下一步" hands off what is captured. "重拍" drops the newest page. "继续拍摄" just closes the dialog. The file already builds confirmation dialogs with MaterialDialog.Builder, so I use the same builder. The third choice goes through neutralText and onNeutral, which sit beside the positive and negative callbacks the file already uses.

I considered pulling the routing logic into a shared method, since the same nine lines choosing between MultiCropActivity and CardFilterActivity already appear four times. That would touch every completion path, though, and none of them is wrong today. For this feature I repeat the same pattern once more. It reads the crop button's selected state, puts idList under "picture_list", starts the activity and calls finishActivity. That keeps the hand-off identical to the two-page path, so the next screen sees a list of the same shape, only shorter.

For "重拍" I remove the last element of idList, call updatePicture, then call startToTake. updatePicture sets the badge and, when the list becomes empty, loads the logo and hides the preview again. startToTake reads idList.isEmpty() to pick the front frame and front prompt again. Every place that decides front versus back derives it from the size of idList, so removing an element is all the state change needed. No mode flag has to be reset. startToTake also hides llTip if it is visible and shows album import and the overlay. By the time the preview is visible, a capture or pick has already run startToTake, so calling it again changes nothing except the frame and prompt.

Edge cases are few. The new case keeps the CountDownUtil.isDoubleClick guard the other buttons use, so a double tap cannot open two dialogs. It returns early if idList is empty. That should not happen, because updatePicture hides the preview at size zero, but the guard is cheap. Inside the retake callback I check for emptiness again before removing, in case the list changed while the dialog was open. The dialog is modal, but the check costs nothing. For types other than 1 and 3, idList is never filled, so the preview never appears and the new case is unreachable. The album picker limit in showPhotoPicker is computed from 2 minus idList.size() at the time of the tap, so after a retake it allows two images again without any change.

Take type 1 with one page captured. Today the badge reads "1", the prompt reads "请将身份证反面置于方框内拍摄", and tapping the thumbnail does nothing. With the change, the dialog title reads "已拍摄1张". Choosing "下一步" with the crop button unselected starts CardFilterActivity with a one-item picture_list whose card type is 1, then closes the screen. Choosing "重拍" empties idList. The badge becomes "0", the preview hides, the frame goes back to paishe_sfz_kuang_zheng, and the prompt goes back to "请将身份证正面置于方框内拍摄".

For type 3 with one page captured, "重拍" keeps the paishe_hukoub_kuang frame, which is the same for both pages. The prompt changes from "请将个人页置于方框内拍摄" back to "请将户口页置于方框内拍摄". "继续拍摄" leaves everything as it was, and the next shutter tap captures the second page and leaves through takeComplete exactly as today.

Some comments become false and need updating. The file header says types 1 and 3 collect two pages before leaving. The idList comment says the list is cleared whenever the wheel changes type. The takeComplete comment says those types only leave after the second page. I extend each one to mention the early exit or the retake from the preview, without changing what they say about the capture path itself.

A test should pin down three things. For type 1, tapping the preview after one shot and choosing the next step launches the chosen screen with exactly one WorkItem. Choosing retake drops the size from 1 to 0, hides the preview, and restores the front prompt. Choosing to keep shooting leaves idList and the prompt untouched, and the second shot still hands off two items.

@@ -3,7 +3,9 @@
  * from the album, then passes them as WorkItem lists to a cropping or filtering screen. A wheel
  * sets takeMode, the document type, which drives the guide image, the framing overlay and the
  * prompt text. Types 1 and 3 collect two pages in idList before leaving; every other type leaves
- * after one picture. Camera permission is checked once when the view is built, and storage
+ * after one picture. Tapping the preview of captured pages offers to leave early with them, or to
+ * drop the newest one and shoot it again. Camera permission is checked once when the view is
+ * built, and storage
  * permission before each shot. Auto-crop and picture-size choices are stored through
  * ConfigureHelper, so they carry over between visits.
  */
@@ -61,8 +63,8 @@
 
     /**
      * Pages gathered so far for the two-sided types 1 and 3. It is cleared whenever the wheel
-     * changes type, and its size chooses front or back prompts, so a size of 1 means the back is
-     * expected next.
+     * changes type, loses its newest page on a retake from the preview, and its size chooses front
+     * or back prompts, so a size of 1 means the back is expected next.
      */
     private ArrayList<WorkItem> idList = new ArrayList<>();
 
@@ -505,6 +507,49 @@
                             }).show();
                 }
                 break;
+            case R.id.view_next:
+                if (CountDownUtil.isDoubleClick()) {
+                    return;
+                }
+                // The preview only shows once a page is captured, so an empty list has nothing to
+                // offer.
+                if (idList.isEmpty()) {
+                    return;
+                }
+                // The next step hands off the pages captured so far, the same way takeComplete does
+                // after the second page; a retake drops the newest page and restores its frame.
+                new MaterialDialog.Builder(aty).title("已拍摄" + idList.size() + "张")
+                        .content("可直接使用已拍摄的照片进入下一步，或删除最后一张重新拍摄")
+                        .negativeText("继续拍摄")
+                        .neutralText("重拍")
+                        .positiveText("下一步")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Intent intent = new Intent();
+                                if (mViewBinding.ivCrop.isSelected()) {
+                                    intent.setClass(aty, MultiCropActivity.class);
+                                } else {
+                                    intent.setClass(aty, CardFilterActivity.class);
+                                }
+                                intent.putParcelableArrayListExtra("picture_list", idList);
+                                startActivity(intent);
+                                finishActivity();
+                            }
+                        })
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (idList.isEmpty()) {
+                                    return;
+                                }
+                                idList.remove(idList.size() - 1);
+                                updatePicture();
+                                startToTake();
+                            }
+                        })
+                        .show();
+                break;
             case R.id.view_album_import:
                 // 相册选择多图
                 if (CountDownUtil.isDoubleClick()) {
@@ -669,8 +714,9 @@
     }
 
     /**
-     * Routes a finished shot by type. Types 1 and 3 append to idList and only leave after the
-     * second page; every other type leaves at once with a one-item list.
+     * Routes a finished shot by type. Types 1 and 3 append to idList and only leave here after the
+     * second page, though the preview can hand off fewer; every other type leaves at once with a
+     * one-item list.
      */
     private void takeComplete(String path) {
         hideLoading();
